The new leave request screen hands the bean to the presenter exactly as the screen shows it. Nothing is checked before saving. If the leave types never loaded, an empty type ID is sent. The day count is only filled in after the user touches a date or a half-day box, so an untouched form sends whatever day text the layout holds. The remark may be blank. An unreadable date text crashes the date checks.

Saving should refuse an incomplete request and tell the user in a dialog what to fix. The day count should be correct from the moment the screen opens.

Today `commit` starts with five calls such as `tv_nowTime.getText()` and `textType.getText()` whose results are thrown away. It then builds an `AskForLeaveItemBean` and passes it straight to `presenter.saveRequestData`. The leave type comes from `projectID`, which starts as an empty string. It is only set when the handler receives a non-empty type list or when the user picks a row in the popup. If the list request fails, the handler shows a toast and returns, so `projectID` stays empty and the save still goes out with it.

The day count has a similar gap. `LeaveDay` is taken from `tv_days.getText().toString().split("天")[0]`. `tv_days` is only written by `setDays`, and `setDays` only runs from a half-day click or from the date picker's `onDateSet`. In `init` the two date fields are set to today but `setDays` is never called. A user who opens the screen, types a reason and presses save therefore sends whatever `tv_days` holds from the layout, probably an empty text. `"".split("天")[0]` is just the empty string.

The half-day state is also inconsistent at startup. `IntStartTime` starts at 1 (morning) and `IntEndTime` at 2 (afternoon). `commit`, however, reads `cb_check_start02.isChecked()` and `cb_end_start02.isChecked()` to choose the clock times. If the layout leaves all four boxes unchecked, which is probably the case since `init` never touches their state, the sent times are "09:00" and "12:30", a morning only. The internal counters meanwhile describe a full day. Making `init` check `cb_check_start01` and `cb_end_start02`, and clear their partners, lines the boxes up with the two counters. The initial `setDays(0)` then produces a count that matches what will be sent.

Both `IsTime` and `setDays` parse the field texts with a `SimpleDateFormat("yyyy-MM-dd")`. They catch `ParseException` only to print it and then call `date.getTime()` unconditionally. An unreadable text therefore ends in a `NullPointerException` inside a text watcher. The picker always writes well-formed dates, but the dates start from `DateUtil.getNowDate().toString()`, and I would rather not have the watchers depend on that. Now that a third place also needs the two dates, a shared parse gives all three the same rule.

I am adding one parse method that returns the date, or null for a text that does not parse. It is strict (`setLenient(false)`), so an out-of-range month or day counts as unreadable instead of rolling over. `IsTime` simply returns when either date is null. `setDays` clears `tv_days` and returns, so that a broken date can never leave an old count on screen. The stray `new GregorianCalendar();` statement in `setDays` does nothing, so it goes with the old parse block, along with its import.

For the save itself I considered checking each field inline in `commit`. A separate method that returns the message to show, or null when the form is fine, keeps `commit` readable and the order of checks in one place. `commit` replaces its five discarded `getText()` calls with a call to that method. When there is a message, `commit` shows it through `getMyDialogOne(message, "确定", 111)` and returns without reaching the presenter. This is the same dialog helper and code that `IsTime` already uses for its date warning. Code 111 matters because `onRightOnclick` only acts on 168. A validation dialog must not send the user back to the list screen and finish this one, which is what the 168 path does.

The checks run in the order the user fills the form. First, a non-empty `projectID`, with the message "请选择请假类型". Second, both dates must parse, with "请选择开始和结束日期". Third, the end must not be before the start, with the existing text "开始日期不能大于结束日期". Fourth, the number before "天" in `tv_days` must parse and be greater than zero, with "请假天数不正确". Last, a non-blank remark, with "请填写请假说明".

The date-order check is mostly defensive. `setDays` already overwrites the end field with the start whenever the end lies before the start. It is cheap, though, and keeps the rule true even if some later path sets the texts without `setDays`.

For the day count I parse the text with `Double.parseDouble` and treat a `NumberFormatException` as zero. An empty `tv_days` splits to an empty string and fails to parse, so it is reported as a wrong day count and not sent.

As an example, take a screen where the type list loaded and the user only typed a reason. Today `LeaveDay` goes out as whatever `tv_days` held, probably "", and the begin and end times depend on unset boxes. With the change, `init` has already shown "1.0天". That is `l = 0` whole days plus `num = 1 - 0` for start morning and end afternoon. The request goes out with `LeaveDay` "1.0" and the times "09:00" and "18:00".

A second example: the type request returns null. Today the toast appears and pressing save still sends `LeaveTypeID` "". With the change, pressing save shows the "请选择请假类型" dialog and the presenter is never called. The loading dialog stays closed, because `commit` never reaches the presenter that would open it.

The initial `setDays(0)` call is placed right after the two `setText(NowTime)` calls, before the text watchers are attached. It therefore does not trigger `IsTime`, and the count cannot hit the zero-day branch: same day, start morning and end afternoon gives 1. Its `Toast` with `mContext` is never reached at that point. Later behaviour stays as it was. Date picks still go through the watcher and then `setDays(0)`, and half-day clicks still undo a choice that would make zero days.

The screen is probably driven end to end by starting it, filling the remark and saving, then waiting for the stored row and for `loading` to be closed. That path still works as long as the leave types have loaded and a remark is entered, which such a test does since it searches by remark. A test should pin down several cases. Saving without a remark must store no row and must leave the presenter untouched. Opening the screen must show "1.0天", with the morning start box and the afternoon end box checked. An empty type ID must be refused. A normal save must still store the row with the expected `LeaveDay`.

Nothing changes in what the server receives for a complete form. The bean fields, the clock times and the `split("天")` extraction are the same as before. The only visible differences are the earlier day count, the default box state and the new refusal dialogs.

@@ -46,7 +46,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +109,12 @@
 		String NowTime = DateUtil.getNowDate().toString().trim();
 		rl_start_time.setText(NowTime);
 		rl_end_time.setText(NowTime);
+		//默认开始为上午、结束为下午,与 IntStartTime/IntEndTime 保持一致,并先算出天数
+		cb_check_start01.setChecked(true);
+		cb_check_start02.setChecked(false);
+		cb_end_start01.setChecked(false);
+		cb_end_start02.setChecked(true);
+		setDays(0);
 		// Each change of a date text re-runs IsTime, including text set in code by the date picker
 		// or by setDays clamping the end date.
 		rl_start_time.addTextChangedListener(new TextWatcher() {
@@ -149,24 +154,32 @@
 
 	/**
 	 * Parses both yyyy-MM-dd field texts and only warns with a dialog when the start lies after
-	 * the end; it changes nothing, since the clamping is done in setDays.
+	 * the end; it changes nothing, since the clamping is done in setDays. An unreadable date is
+	 * skipped here and refused when saving.
 	 */
 	private void IsTime() {
-		String S_EndTime = rl_end_time.getText().toString();
-		String S_StartTime = rl_start_time.getText().toString();
-
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = null;
-		Date date2 = null;
-		try {
-			date = df.parse(S_EndTime);
-			date2 = df.parse(S_StartTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date date = parseDate(rl_end_time);
+		Date date2 = parseDate(rl_start_time);
+		if (date == null || date2 == null) {
+			return;
 		}
 		long diff = date.getTime() - date2.getTime();
 		if (diff < 0) {
 			getMyDialogOne("开始日期不能大于结束日期", "确定", 111);
+		}
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd field text strictly and returns null when it is empty or unreadable.
+	 */
+	private Date parseDate(TextView field) {
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		df.setLenient(false);
+		try {
+			return df.parse(field.getText().toString().trim());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -461,11 +474,14 @@
 	//新建记录
 	private void commit()
 	{
-		tv_nowTime.getText();
-		textType.getText();
-		rl_start_time.getText();
-		rl_end_time.getText();
-		et_instruction.getText();
+		// An incomplete form is explained in a dialog (code 111, which onRightOnclick ignores)
+		// and never reaches the presenter.
+		String error = validate();
+		if (error != null)
+		{
+			getMyDialogOne(error, "确定", 111);
+			return;
+		}
 		String BeginTime = "";
 		String EndTime = "";
 		// The half-day choices map to fixed clock times: a start afternoon is 13:30, otherwise
@@ -503,6 +519,36 @@
 		
 	}
 
+	/**
+	 * Checks the form before saving and returns the message to show, or null when the request
+	 * may be sent.
+	 */
+	private String validate()
+	{
+		if (projectID == null || projectID.length() == 0)
+			return "请选择请假类型";
+		Date begin = parseDate(rl_start_time);
+		Date end = parseDate(rl_end_time);
+		if (begin == null || end == null)
+			return "请选择开始和结束日期";
+		if (end.getTime() < begin.getTime())
+			return "开始日期不能大于结束日期";
+		double days = 0;
+		try
+		{
+			days = Double.parseDouble(tv_days.getText().toString().split("天")[0].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			days = 0;
+		}
+		if (days <= 0)
+			return "请假天数不正确";
+		if (et_instruction.getText().toString().trim().length() == 0)
+			return "请填写请假说明";
+		return null;
+	}
+
 	@Override
 	protected void onLeftOnclick(int type) {
 		
@@ -600,18 +646,14 @@
 		}else{
 			num -=0.5;
 		}
-		String S_EndTime = rl_end_time.getText().toString();
-		String S_StartTime = rl_start_time.getText().toString();
-
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		new GregorianCalendar();
-		Date date = null;
-		Date date2 = null;
-		try {
-			date = df.parse(S_EndTime);
-			date2 = df.parse(S_StartTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date date = parseDate(rl_end_time);
+		Date date2 = parseDate(rl_start_time);
+		// An unreadable date leaves no count, so saving refuses the form instead of sending a
+		// stale number.
+		if (date == null || date2 == null)
+		{
+			tv_days.setText("");
+			return;
 		}
 
 		// When the end date is before the start, the end field is overwritten with the start date
